Every sync currently does two things at once: it pulls remotes from the server that the phone lacks, and it pushes the local list back whenever anything is new, deleted or renamed. There is no way to refresh from the server without also overwriting the server copy. A user who only wants to fetch remotes, for example on a second phone they do not trust yet, cannot do that. Add an opt-in download-only sync. It should still honour pending deletions and renames so deleted remotes do not come back. It should send nothing to the server, and existing callers must keep today's behaviour.

The handler receives the server's remote list and compares it with `IrController.getInstance().getRemoteList()`. First it applies the pending deletions and renames to both lists. Then it sorts the remaining remotes into `newAddOnServer` and `newAddOnLocal`. It sets `owner.syncState` to the number of server-only remotes and starts those downloads through `owner.addNewDevices`. At the end it either uploads the server list together with the local-only remotes through `owner.uploadLocalDevices`, or it takes a "no need upload" path. That path lowers `syncState` by one and calls `notifyStateChanged`.

The upload decision rests on only three sizes: `newAddOnLocal.size() <= 0 && deletedDevices.size() <= 0 && editedNames.size() <= 0`. If any local-only remote exists, or any deletion or rename is pending, the server gets a full upload. Nothing lets the caller say "fetch only". The one construction site I know of is `new SyncResponseHandler(this, deleteRemotes, editNames)` inside `RemoteSyncManager`, so every sync today is a two-way sync. That is the gap. A caller that wants to refresh from the server and leave the server copy alone cannot ask for it.

The option belongs on the handler and not in `RemoteSyncManager`, because this class already makes the upload decision. I will add a `final boolean downloadOnly` field next to `owner`, `deletedDevices` and `editedNames`. I will also add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That keeps the one known caller compiling and behaving exactly as it does now. A future caller can opt in by passing `true`. The field is package-visible and final, like its neighbours.

In download-only mode I still run the deletion and rename passes. A deletion is what stops a remote the user removed from being listed in `newAddOnServer` again. If a download-only sync skipped that pass, a remote deleted on this phone but still on the server would come straight back. Renames matter the same way: the rename pass rewrites server entries with `setRemoteName` before `hasLocalDevice` compares them. Skipping it could make a renamed remote look server-only and trigger a duplicate download, depending on how `isSameDevice` compares names. I will extend the comment over the deletion loop so it states that the pass also runs, and why, in a download-only sync.

I also keep computing `newAddOnLocal`. Skipping that loop would be slightly cheaper. But the list feeds the summary log line "new on local:", and that count is exactly what a download-only sync leaves unsent. Keeping it makes the log honest about what was held back. I will add a short comment above the list saying it is only counted, not uploaded, in this mode. I will add a "download only:" line to the summary log so a log reader can tell which kind of sync ran.

The real change is at the end. I will split the current inline condition into a private `hasChangesToUpload(List newAddOnLocal)` that returns the same three-size test. The decrement and notify move into a private `skipUpload()`. The final branch becomes three-way. A download-only handler logs how many local, deleted and edited items it is not sending, then calls `skipUpload()`. A normal handler with nothing to send logs "no need upload:" as before, then calls `skipUpload()`. Otherwise `uploadLocalDevices(data, newAddOnLocal)` runs unchanged.

Inlining a fourth operand into the existing `if` would work. But the "no need upload" message would then be wrong for a download-only sync that does have changes. Two paths sharing the decrement would also duplicate the three lines that keep `syncState` in step. A helper keeps that accounting in one place.

The `syncState` accounting has to be preserved exactly. The existing comment explains that the decrement on the no-upload path replaces the one `UploadCallback` would make, so `syncState` still ends at -1 once the downloads finish. A download-only sync is just another no-upload path, so it must decrement once too. Otherwise the state would stop at 0 and the manager would probably never consider the sync finished. I will move that comment onto `skipUpload()`, where the decrement now lives, and reword it slightly so it covers both callers.

Order within `skipUpload()` stays as it is today. The log line comes before the call, then `syncState -= 1`, then `notifyStateChanged()`. The `remoteSyncManager` local variable stays as well, so the "no need upload" path does the same as before.

Take one example: the server lists A and B, local has B and C, and one rename from B to D is pending. The present lines give `newAddOnServer` = [A] and `newAddOnLocal` = [C], assuming the rename still lets B match. `syncState` is set to 1 and A is downloaded. Because `newAddOnLocal` and `editedNames` are non-empty, `uploadLocalDevices` sends the renamed server list plus C. A handler built with the three-argument constructor does exactly the same under the new lines, since `downloadOnly` is false and `hasChangesToUpload` returns true.

The same input with `downloadOnly` true still downloads A and still sets `syncState` to 1 first. It then logs that 1 local, 0 deleted and 1 edited item are not sent. It lowers `syncState` to 0 and notifies. When A's download task finishes and lowers it once more, the state ends at -1, as in a normal sync with nothing to upload.

A second example: the server lists A, local has A, and nothing is pending. Today this takes the "no need upload" path with `syncState` going from 0 to -1. Under the new lines both flag values reach `skipUpload()` and produce the same result. Only the log text differs, "no need upload:" versus the download-only message.

One thing a download-only sync does not do is clear or keep the pending deletion and rename lists. That belongs to the manager. Probably those lists are dropped after a successful upload, so in download-only mode they should stay pending for the next full sync. This still has to be checked in `RemoteSyncManager` before anyone calls the new constructor with `true`. The header comment also describes the upload rule, so I will extend its last sentence to cover the download-only case.

A test should pin down three things. The three-argument constructor still uploads in the A/B versus B/C case. With `downloadOnly` true, `uploadLocalDevices` is never called even when deletions, renames and local-only remotes are all present. Both no-upload paths lower `syncState` exactly once after setting it to the server-only count. A test should also confirm that a remote listed in `deletedDevices` and still present on the server is not passed to `addNewDevices` in download-only mode.

@@ -4,7 +4,9 @@
  * server list. It then finds server remotes missing locally and local remotes missing on the
  * server, matching them with SyncDataBean.isSameDevice. Server-only remotes are downloaded after
  * syncState is set to their count. The server list plus the local-only remotes are uploaded unless
- * there is nothing new, deleted or renamed.
+ * there is nothing new, deleted or renamed, or the handler was created for a download-only sync.
+ * A download-only sync still applies the deletions and renames, so a deleted remote is not
+ * downloaded again, but it sends nothing back to the server.
  */
 package com.hzy.tvmao.control;
 
@@ -23,11 +25,18 @@
     final RemoteSyncManager owner;
     final List deletedDevices;
     final List editedNames;
+    // When true, server-only remotes are downloaded but nothing is uploaded.
+    final boolean downloadOnly;
 
     SyncResponseHandler(RemoteSyncManager remoteSyncManager, List list, List list2) {
+        this(remoteSyncManager, list, list2, false);
+    }
+
+    SyncResponseHandler(RemoteSyncManager remoteSyncManager, List list, List list2, boolean downloadOnly) {
         this.owner = remoteSyncManager;
         this.deletedDevices = list;
         this.editedNames = list2;
+        this.downloadOnly = downloadOnly;
     }
 
     @Override
@@ -47,7 +56,8 @@
 
 
         // A deleted remote is removed from the local list, using equals, and from every matching
-        // server entry, so it is neither downloaded again nor uploaded.
+        // server entry, so it is neither downloaded again nor uploaded. This also runs in a
+        // download-only sync, where it keeps a deleted remote from coming back from the server.
         for (Device dbean : (List<Device>) deletedDevices) {
 
             boolean hasRemote = localDevices.contains(dbean);
@@ -99,6 +109,8 @@
             }
         }
 
+        // In a download-only sync these remotes are only counted for the log; they are not uploaded
+        // and stay on the device as they are.
         List newAddOnLocal = new ArrayList();
         //localDevices:the devices in the local storage
         for (Device localDevice : localDevices) {
@@ -116,6 +128,7 @@
                 + "\ndelete count:" + deletedDevices.size() + "\nedit count:" + editedNames.size()
                 + "\nold on server:" + (data.size() - newAddOnServer.size())
                 + "\nnew on local:" + newAddOnLocal.size()
+                + "\ndownload only:" + downloadOnly
                 );
 
         // This is set before the downloads start, because each finished AddDeviceTask lowers it by
@@ -123,16 +136,30 @@
         owner.syncState = newAddOnServer.size();
         owner.addNewDevices(newAddOnServer);
 
-        // With nothing to upload, this decrement replaces the one UploadCallback would make, so
-        // syncState still ends at -1 once the downloads finish.
-        if (newAddOnLocal.size() <= 0 && deletedDevices.size() <= 0 && editedNames.size() <= 0) {
+        if (downloadOnly) {
+            AppLog.debug("download only, not uploading " + newAddOnLocal.size() + " local, "
+                    + deletedDevices.size() + " deleted, " + editedNames.size() + " edited:"
+                    + owner.syncState);
+            skipUpload();
+        } else if (!hasChangesToUpload(newAddOnLocal)) {
             AppLog.debug("no need upload:" + owner.syncState);
-            RemoteSyncManager remoteSyncManager = owner;
-            remoteSyncManager.syncState -= 1;
-            owner.notifyStateChanged();
+            skipUpload();
         } else {
             owner.uploadLocalDevices(data, newAddOnLocal);
         }
     }
 
+    private boolean hasChangesToUpload(List newAddOnLocal) {
+        return newAddOnLocal.size() > 0 || deletedDevices.size() > 0 || editedNames.size() > 0;
+    }
+
+    // When no upload is made, either because there is nothing to send or because the sync is
+    // download-only, this decrement replaces the one UploadCallback would make, so syncState
+    // still ends at -1 once the downloads finish.
+    private void skipUpload() {
+        RemoteSyncManager remoteSyncManager = owner;
+        remoteSyncManager.syncState -= 1;
+        owner.notifyStateChanged();
+    }
+
 }
